A room answer gives its status as a bare number, and only a class comment says that 3 means ended and 4 means banned. The co-host link gives two room ids without saying which one is the other room. Each screen therefore has to repeat the numbers and work out the far end of the link itself. The room model should say directly whether the room has ended, has been banned, or is closed for either reason, and which room it is currently linked with, if any. Existing getters must keep returning what they return today.

The room object hands out raw values. getStatus returns the int as it arrived, and the only explanation of that int is a sentence in the comment above LiveInfoModel: 3 is ended, 4 is banned. Nothing a caller can refer to by name carries that meaning. Anyone who needs to know whether a room is closed must read the comment, copy the numbers and hope they stay in step with it.

The co-host link has a similar gap. getCall returns the block as it is, and getBy_live_id returns one of its ids untouched. A link has two ends, and the room being watched can probably sit at either one, depending on which side started the link. A caller that simply takes by_live_id as the other room gets its own id back whenever the watched room is on that side. The mistake is easy to make and hard to notice.

I know that LiveActivity takes the CallBean out of the room object, and that LiveProxy and LiveRoomViewModel pass the room data along. So the answer is used in more than one place. Whether those places compare ids or status numbers themselves still has to be checked, but the model is where the meaning is already written down, so the meaning should become callable there.

For status I want two named constants on DataBean, STATUS_ENDED with 3 and STATUS_BANNED with 4, and three questions built on them: isEnded, isBanned and isOver. The separate answers matter because a viewer would probably be told something different for a banned room than for one that finished normally. The combined one suits code that only needs to stop playing. The constants stay public so that a switch on getStatus can use them too.

I considered an enum for the status and decided against it. The field is an int, getStatus returns an int, and callers rely on that. An enum would need a rule for every number the comment does not explain, and I only know what 3 and 4 mean. With plain comparisons, any other value just answers false to all three questions, which claims no more than the comment supports. For the same reason I do not offer an isLive method: not being over is not proof of being on air.

For the link, the selection belongs on CallBean, since that class holds both ids. getOtherLiveId takes the room one is looking from and returns the opposite end. DataBean then offers getLinkedLiveId, which passes its own id, and isLinked, which asks whether that gave a room. Keeping the selection on the link also helps code that holds only a CallBean and knows its room id from elsewhere.

There has to be an answer for no other room. I use 0, named NO_ROOM, because an int id missing from the answer is left at 0 anyway, so a half-filled link comes out as not linked without a special case. Returning a boxed Integer with null would invite an unboxing crash, and throwing would be too harsh for a room that simply has no co-host at the moment.

Take a room with id 12 whose link has live_id 12 and by_live_id 30. Today getBy_live_id gives 30, which happens to be the other room. Now take the room with id 30 and the same link: getBy_live_id still gives 30, which is the room itself. With the new methods, getLinkedLiveId gives 30 for the first room and 12 for the second, and isLinked is true for both. For status, a room with 4 gives only the number 4 from getStatus today; afterwards isBanned and isOver are true and isEnded is false.

A few edges are worth stating. When call is null, getLinkedLiveId returns NO_ROOM and isLinked is false, so asking the question needs no check beforehand, though code that goes through getCall still does. When the link names neither end as this room, say room 50 with a link of 12 and 30, the answer is NO_ROOM as well: picking one of two foreign rooms would be a guess. That relies on the room id and the link ids being the same kind of number, which is probably so given their names, but is worth confirming against a real answer.

One odd case I leave alone: a link whose two ids are equal would report the room as linked with itself. That would be a faulty answer from the server, and hiding it here would make it harder to spot. The new methods are computed on each call and store nothing, so they cannot drift away from the fields they read. The constants are static, so they should play no part in how the answer is mapped onto the object, provided the mapping is done by instance fields as is usual.

Two comments need to move with this. The header describes the file as values behind getters, and it should also say that the room answers whether it is over and which room it is linked with. The class comment should point to DataBean for the closing status values instead of repeating the numbers, otherwise 3 and 4 would be written down in two places again. The getters themselves keep their names, types and results.

A test should pin each status answer for 3, for 4 and for some other number such as 1, where all three must be false. For the link it should cover this room at either end, a link between two other rooms, a missing link, and a link with only one id filled in. It should also confirm that getStatus and getBy_live_id still return the raw values. Since the fields are private with no setters, the test would have to build its objects by parsing a small answer, which also shows that the constants do not disturb the mapping.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of a live room answer. getData returns the room, which carries the anchor's
  * profile and a call block naming both linked rooms. Every field is private and has only a getter,
- * so app code can read these values but not change them.
+ * so app code can read these values but not change them. The room also answers whether it is over
+ * and which room it is linked with; both are worked out from the fields on each call.
  */
 package com.hl.nianliao.biz2.model;
 
 import com.ning.libnet.net2.BaseModel;
 
 /**
- * A live room as seen by a viewer. status 3: ended, 4: banned. call: the running co-host link, if any.
+ * A live room as seen by a viewer. The status values of a closed room are named in {@link DataBean}.
+ * call: the running co-host link, if any.
  */
 public class LiveInfoModel extends BaseModel {
 
@@ -23,6 +25,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of status for a room that has ended.
+         */
+        public static final int STATUS_ENDED = 3;
+        /**
+         * Value of status for a room that has been banned.
+         */
+        public static final int STATUS_BANNED = 4;
+        /**
+         * Stands for "no other room" where the id of a linked room is asked for.
+         */
+        public static final int NO_ROOM = 0;
+
         private int id;
         private int user_id;
         private int status;
@@ -54,6 +69,28 @@
             return status;
         }
 
+        /**
+         * True if the room has ended; a banned room does not count as ended.
+         */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * True if the room has been banned.
+         */
+        public boolean isBanned() {
+            return status == STATUS_BANNED;
+        }
+
+        /**
+         * True if the room is closed for either reason. False says only that status is neither of
+         * the two closing values, not that the room is on air.
+         */
+        public boolean isOver() {
+            return isEnded() || isBanned();
+        }
+
         public String getChannel_name() {
             return channel_name;
         }
@@ -84,6 +121,21 @@
 
         public CallBean getCall() {
             return call;
+        }
+
+        /**
+         * True if this room is at one end of a co-host link and the other end is known.
+         */
+        public boolean isLinked() {
+            return getLinkedLiveId() != NO_ROOM;
+        }
+
+        /**
+         * Returns the id of the room at the other end of the co-host link, or NO_ROOM if there is
+         * no link or the link does not name this room.
+         */
+        public int getLinkedLiveId() {
+            return call == null ? NO_ROOM : call.getOtherLiveId(id);
         }
 
         public static class UserBean {
@@ -131,6 +183,20 @@
             public int getBy_live_id() {
                 return by_live_id;
             }
+
+            /**
+             * Returns the room at the other end of the link as seen from liveId, or NO_ROOM if
+             * liveId is at neither end.
+             */
+            public int getOtherLiveId(int liveId) {
+                if (liveId == live_id) {
+                    return by_live_id;
+                }
+                if (liveId == by_live_id) {
+                    return live_id;
+                }
+                return NO_ROOM;
+            }
         }
     }
 }
